Resolving a tag to its parser costs more hash lookups than it needs to. Every known tag is looked up twice, and an unknown tag is looked up three times. This runs for every child element that the template, branch and merge parsers visit. Resolution should take a single lookup per call. Which parser is returned, the fallback for unknown tags and the error log must stay exactly as they are.

Today getParser first asks PARSERS.containsKey(label) and then calls PARSERS.get(label) on the same key, which hashes the label and walks the bucket twice. When the tag is unknown, it logs and then calls PARSERS.get(DEFAULT_LABEL), a third lookup, this time on a key that never changes. The program calls getParser for every child element: the template base class, BranchParser, MergeParser, TimeParser and DateTimeParser all resolve element names through it. So this doubled lookup sits on the path that every snapshot field takes while it is rendered.

The map is filled once in the static block and its values are always real parser instances, never null. That means a single get can do the job: a null result means exactly what containsKey returning false means today. I prefer this to getOrDefault because the unknown case still has to log before returning, and getOrDefault would hide the miss. The fallback parser can also be resolved once, at the end of the static block after every put has run, and kept in a final field. A miss then returns that field instead of hashing DEFAULT_LABEL again. Resolving it after all the puts keeps the existing behaviour where the later put wins: if some other parser ever registered under EmptyParser's tag, the cached default is the same instance that PARSERS.get(DEFAULT_LABEL) returns today. The blank final has to be declared with the other fields and assigned inside the static block, so the class still initialises in one place.

Take a known tag such as the one returned by ListParser.getTagName(). Today it costs containsKey plus get, two lookups, and returns the ListParser instance. Afterwards it costs one get and returns the same instance. Take an unknown name such as "foo". Today it costs containsKey (false), an error log "Unknown Label: foo", and a get on EmptyParser's tag, three lookups, returning the EmptyParser instance. Afterwards it costs one get (null), the same log line, and a return of the cached EmptyParser instance.

A null label behaves as before. HashMap accepts null keys, so containsKey(null) was false, and get(null) is null, and both lead to the logged fallback. The log text and its level do not change. I keep DEFAULT_LABEL, since it documents where the default comes from and is now used to resolve the cached parser. parseValue needs no change, because it receives the parser object and never touches the map. The comment inside getParser still holds, and I extend it to say why one lookup matters here.

A test should check three things. Each registered tag returns the same instance as before. An unknown tag and a null tag both return the very instance registered under EmptyParser.getTagName(). Repeated calls return identical objects, so the shared-instance contract holds.

@@ -25,6 +25,11 @@
    * the later put would replace the earlier one.
    */
   private static final Map<String, ElementParser<?>> PARSERS = new HashMap<>();
+  /**
+   * Parser answered for unknown tags, resolved once after PARSERS is filled so a miss costs no
+   * second map lookup.
+   */
+  private static final ElementParser<?> DEFAULT_PARSER;
 
   static {
     PARSERS.put(BranchParser.getTagName(), new BranchParser());
@@ -37,6 +42,7 @@
     PARSERS.put(UmdParser.getLabel(), new UmdParser());
     PARSERS.put(AdditionalParser.getTagName(), new AdditionalParser());
     PARSERS.put(ListParser.getTagName(), new ListParser());
+    DEFAULT_PARSER = PARSERS.get(DEFAULT_LABEL);
   }
 
   private ParserRegistry() {
@@ -44,13 +50,15 @@
   }
 
   public static ElementParser<?> getParser(String label) {
-    // An unknown tag is logged and answered with the parser registered under EmptyParser's tag
-    // instead of null.
-    if (!PARSERS.containsKey(label)) {
+    // Called once per child element while a template is parsed, so a known tag costs a single map
+    // lookup. An unknown tag is logged and answered with the parser registered under EmptyParser's
+    // tag instead of null.
+    ElementParser<?> parser = PARSERS.get(label);
+    if (parser == null) {
       LOG.error("Unknown Label: {}", label);
-      return PARSERS.get(DEFAULT_LABEL);
+      return DEFAULT_PARSER;
     }
-    return PARSERS.get(label);
+    return parser;
   }
 
   /**
